Opening a studio page from the tests is fragile. If a page's fragment is already registered but has not built its view yet, the wait loop crashes on that view instead of waiting for it. If the list never appears, the helper quietly returns null and the caller fails later with an unrelated NullPointerException. The helper should keep waiting through that early state and fail clearly, naming the page, when the list never shows.

The studio helper polls up to 50 rounds. In each round it sleeps 20 ms, idles 300 ms, and then walks every fragment in the support fragment manager. For each fragment of the requested class it calls fragment.getView().findViewById(R.id.draftbox_listview). The loop is meant to tolerate a page that is not ready yet. That only holds for the list, its adapter and its rows, not for the fragment's view. A fragment can be in the manager before its view exists. This is most likely for MyStudioFragment2, which is reached by tapping studio_nav_draft and then sliding the pager. In that state getView() returns null, and the very round that should simply wait throws a NullPointerException out of the helper.

The second weakness sits at the end of the loop. After 50 rounds the helper returns whatever it found, including null. Every caller dereferences the result straight away. The tests here call list.getAdapter(), list.getChildAt() or list.getContext() on it, and ExportTest keeps the result to work with it. So a page that never showed its list surfaces as a NullPointerException somewhere else, with nothing saying which page or what was missing.

I'll make each round skip a matching fragment whose view is still null, so the next round picks it up once it exists. Null entries in the fragment list are already harmless, because page.isInstance(null) is false. After the loop I'll assert that a list with an adapter was found, with a message that names page.getSimpleName(). I deliberately don't also require at least one laid-out row in that assertion. An empty studio page has an adapter but no children, and a caller that opens an empty page and checks a count of zero must keep getting the list as it does today. So the empty case still returns after the timeout exactly as before. Only the "no list at all" and "no adapter" cases become a clear failure. I use assertTrue with a message instead of adding fail, because assertTrue is already imported and the check reads as a single condition. The Javadoc and the comment that says the helper may return null have to change with it.

Take two examples. Say the drafts page is registered in round 1 without a view and gets its view in round 2. Today round 1 throws a NullPointerException from fragment.getView().findViewById. With the change, round 1 finds nothing, round 2 sets list, and the loop ends once rows are laid out. Now say no MyStudioFragment2 ever attaches. Today the helper returns null after 50 rounds, and the test dies at list.getAdapter().getCount(). With the change the helper throws an AssertionError saying the MyStudioFragment2 page never showed its list with an adapter.

A run of the existing tests should pin this down. The drafts test opens the second page and asserts a count of one. The video tests open the first page with one, two or three records. Their expectations don't change, because a loaded page still returns the same list object.

@@ -60,7 +60,11 @@
         MainActivityTest.mountedStorageAndNewDatabaseFile();
     }
 
-    /** Home, then My Studio (its drafts tab for the drafts page); returns the list of the given page once its rows are loaded. */
+    /**
+     * Home, then My Studio (its drafts tab for the drafts page); returns the list of the given page
+     * once its rows are loaded. Fails, naming the page, if the page never shows a list with an
+     * adapter; a page that stays empty is still returned after the wait.
+     */
     static ListView openStudio(Class<? extends Fragment> page) throws Exception {
         MainActivity main = AppFlow.startHome();
         AppFlow.click(main, "btn_video_play");
@@ -72,19 +76,22 @@
         }
         ListView list = null;
         // Polls up to 50 rounds of a 20 ms sleep plus a 300 ms idle, stopping once the list has an
-        // adapter and at least one laid-out row. After 50 rounds it returns whatever it found,
-        // which may still be null or empty.
+        // adapter and at least one laid-out row. After 50 rounds a list that is still empty is
+        // returned as it is, but a missing list or adapter fails below.
         for (int i = 0; i < 50 && (list == null || list.getAdapter() == null || list.getChildCount() == 0); i++) {
             Thread.sleep(20);
             AppFlow.idle(300);
             // The list is looked up again each round, and the last fragment of the requested class
-            // wins.
+            // that already has a view wins. A fragment whose view is not created yet is skipped for
+            // this round, so the loop keeps waiting instead of failing on it.
             for (Fragment fragment : studio.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(fragment)) {
+                if (page.isInstance(fragment) && fragment.getView() != null) {
                     list = (ListView) fragment.getView().findViewById(R.id.draftbox_listview);
                 }
             }
         }
+        assertTrue("The " + page.getSimpleName() + " page never showed its list with an adapter",
+                list != null && list.getAdapter() != null);
         return list;
     }
 
